The all-courses screen trusts every value its dialogs and the category chooser hand back.

If the chooser returns without a level name, the screen crashes. A named level with no code is applied anyway. A blank sort name empties the sort label. Price filters are passed on unchecked, so letters, negative prices or a minimum above the maximum produce a pointless query and an empty list.

These cases should be handled gracefully. Bad category results should leave the current choice alone. Invalid prices should be rejected with a short message. A reversed price range should still give a sensible result.

The activity is a thin router. The sort dialog reports through onOrderBy, the filter dialog through onFilt, and the category chooser through onActivityResult with request code 170. Each of these passes its values straight on. That is fine while those values are well formed, but none of the three paths checks them, and each has a case where a bad value causes harm.

The worst case is in onActivityResult. It reads "single_selected" into levelName and then calls levelName.equals("全部分类") at once. The surrounding if checks the request code, the result code and that data is not null, but not the extra itself. If the chooser finishes with RESULT_OK and no "single_selected" extra, for example when it closes without a selection, getStringExtra returns null. The equals call then throws a NullPointerException and takes the screen down. An empty name does not crash, but it sets tv_type to an empty label and sends an empty name to the fragment. The other extra, "parent_selected", is also unchecked. A named level without a code reaches filterCourseType(null, name). That pairs a visible category label with a query that probably filters on nothing.

I want a result without a usable name to be a no-op: return before touching the label or the fragment. The "全部分类" branch stays exactly as it is. The other branch only applies when levelCode is non-empty. When the code is missing, neither tv_type nor the fragment changes, so the label never claims a filter the list does not apply. I use TextUtils.isEmpty for both checks, because it covers null and "" in one call and is already part of the platform the file builds on. The alternative is to flip the comparison to "全部分类".equals(levelName). That avoids the crash but lets a null name fall into the else branch and show as an empty label, so it is not enough alone.

Example: the chooser returns OK with no "single_selected" extra. Today, levelName is null and the equals call throws. Afterwards the method returns, and tv_type and the fragment's level filter keep whatever they held before. A result of name "初级" with code "1" behaves exactly as today: tv_type shows 初级 and the fragment gets ("1", "初级").

onOrderBy is milder. The sort dialog is reused between openings, and its name argument is only used for tv_sort. If it comes back null or empty, setText blanks the label while the order still changes. I keep the sort call unconditional, because order and phase are what the fragment acts on and I have no grounds to refuse them. Only the label update is skipped when the name is empty, so the previous label stays.

onFilt needs the most thought. minPrice and maxPrice are strings typed by the user in the filter dialog, and they go straight to mAllCourseFragment.filter. Three cases are wrong today. The first is text that is not a number, such as "abc". The second is a negative price, such as "-5". The third is a reversed range, such as min "200" with max "50". None of these can match a sensible set of courses. The first two are probably sent on to whatever query the fragment builds. The third gives an empty list that looks as if there are no courses in that price band.

For non-numbers and negatives I reject the whole filter. I show a short toast and do not call the fragment. The list keeps its current filter. The dialog is kept and reused, so the user's input is still there to correct on the next opening. For a reversed range I swap the two values and pass the lower one first. The user's intent is obvious, and refusing would only make them type it again. The fragment's signature and the strings it receives stay the same. On the valid path I pass the original minPrice and maxPrice, not a reformatted number, so the fragment sees exactly what it sees today for any input that was already valid. That includes blank prices, which I treat as "no bound" and never parse.

I parse with BigDecimal rather than Double. It has no NaN or infinity to guard against, and it compares decimal prices exactly. A small helper returns null for text that fails to parse or is negative, and a second helper treats null and whitespace-only strings as blank. Then onFilt can tell "left empty" from "filled with junk". BigDecimal also accepts forms like "1e3", which it reads as 1000. That is harmless for a price bound, and I would rather accept it than build a stricter pattern by hand. The toast text is a plain literal, in line with the "全部分类" literal the file already compares against. I add imports for TextUtils, Toast and java.math.BigDecimal.

Example: minPrice "200", maxPrice "50", courseName "java". Today the fragment receives ("200", "50", "java"). Afterwards both parse, 200 compares greater than 50, and the fragment receives ("50", "200", "java"). With minPrice "abc" and maxPrice "" today, the fragment receives ("abc", "", courseName). Afterwards the max is blank and skipped, the min fails to parse, a toast appears, and filter is not called at all. With both prices blank, the call is unchanged.

A few edge cases need care. Equal bounds, such as "100" and "100", compare as 0 and pass through unswapped. When one bound is blank and the other valid, nothing is compared and the values pass as given. A value like " 50 " is trimmed for parsing but passed on as typed, as today. Zero is allowed, because signum is 0, not negative. The class header comment says onFilt passes the choice to the fragment and that the category result either clears or sets the filter. Both statements become incomplete, so I update the header to mention the rejection, the swap and the ignored category results.

Tests should pin down the following. A null or empty "single_selected" leaves tv_type and the fragment untouched. A named level without "parent_selected" does the same. "全部分类" still clears to all_type with (null, null). An empty sort name keeps tv_sort but still calls sort. A reversed price range reaches the fragment swapped. Non-numeric and negative prices never reach the fragment. Blank prices and valid ranges pass through character for character.

@@ -1,15 +1,19 @@
 /*
  * Hosts the all-courses list fragment and turns screen taps into sorting, filtering, category
  * choice and search. The sort and filter dialogs are each built on first use and report back
- * through onOrderBy and onFilt, which pass the choice to the fragment. Category choice goes
- * through SingleChooseActivity with request code 170. Its result either clears or sets the
- * fragment's level filter and the tv_type label.
+ * through onOrderBy and onFilt, which pass the choice to the fragment. onFilt first rejects
+ * prices that are not numbers or are negative, and swaps a range entered the wrong way round.
+ * Category choice goes through SingleChooseActivity with request code 170. Its result either
+ * clears or sets the fragment's level filter and the tv_type label; a result without a name, or
+ * a named level without a code, leaves both as they are.
  */
 package org.zendeto.bsapp.ui.module.study.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,8 @@
 import org.zendeto.bsapp.ui.widget.dialog.CourseFilterDialog;
 import org.zendeto.bsapp.ui.widget.dialog.CourseOrderDialog;
 import org.zendeto.bsapp.util.IntentUtil;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 全部课程
@@ -115,12 +121,17 @@
         if (170 == requestCode && resultCode == RESULT_OK && data != null) {
             String levelName = data.getStringExtra("single_selected");
             String levelCode = data.getStringExtra("parent_selected");
+            // A result without a name carries no choice, so the current category stays in place.
+            if (TextUtils.isEmpty(levelName)) {
+                return;
+            }
             // The fixed 全部分类 entry clears the category filter. The label falls back to all_type
-            // and the fragment receives null for both code and name.
+            // and the fragment receives null for both code and name. A named level without a code
+            // cannot be applied, so it leaves the label and the filter untouched as well.
             if (levelName.equals("全部分类")) {
                 tv_type.setText(getString(R.string.all_type));
                 mAllCourseFragment.filterCourseType(null, null);
-            } else {
+            } else if (!TextUtils.isEmpty(levelCode)) {
                 tv_type.setText(levelName);
                 mAllCourseFragment.filterCourseType(levelCode, levelName);
             }
@@ -129,16 +140,50 @@
 
     /**
      * Sort dialog callback: name is only shown in tv_sort, while order and phase go to the
-     * fragment.
+     * fragment. An empty name keeps the previous label instead of blanking it.
      */
     @Override
     public void onOrderBy(String order, String phase, String name) {
-        tv_sort.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            tv_sort.setText(name);
+        }
         mAllCourseFragment.sort(order, phase);
     }
 
+    /**
+     * Filter dialog callback. A blank price means no bound and is passed on as given. A price
+     * that is not a number or is negative rejects the whole filter with a toast, and a range
+     * entered the wrong way round is swapped so that the lower price goes first.
+     */
     @Override
     public void onFilt(String minPrice, String maxPrice, String courseName) {
+        BigDecimal min = isBlank(minPrice) ? null : parsePrice(minPrice);
+        BigDecimal max = isBlank(maxPrice) ? null : parsePrice(maxPrice);
+        if ((min == null && !isBlank(minPrice)) || (max == null && !isBlank(maxPrice))) {
+            Toast.makeText(this, "请输入有效的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            mAllCourseFragment.filter(maxPrice, minPrice, courseName);
+            return;
+        }
         mAllCourseFragment.filter(minPrice, maxPrice, courseName);
     }
+
+    private static boolean isBlank(String price) {
+        return price == null || TextUtils.isEmpty(price.trim());
+    }
+
+    /**
+     * Parses a non-blank price. Returns null when the text is not a number or is negative.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
